Plugins can react to app variants as they are created, but test and unit-test variants are only available as one-time lists, so reading them early misses later ones. Offer `allTestVariant` and `allUnitTestVariant`, which also cover variants created later. Existing lists stay as they are.

allAppVariant hands its block to Gradle's all on applicationVariants, so the block runs for variants that already exist and for every one created afterwards. Test variants have no counterpart. testVariants maps the current contents of AGP's collection into a List<BaseVariant>, and unitTestVariants is likewise typed as a plain list. AGP creates variants late in configuration, so a plugin that reads these lists while it is being applied probably gets nothing, and nothing tells it about the variants that follow.

Take a project where no instrumentation test variant exists yet and debugAndroidTest is created later. Reading testVariants now returns an empty list, and that list stays empty. With allTestVariant the block is not called at registration, then runs once when debugAndroidTest appears. If one unit-test variant exists and a second is created later, an early read of unitTestVariants sees one, while allUnitTestVariant calls its block twice, once for each.

I follow the shape allAppVariant already has: a block taking a BaseVariant, and a fresh wrapper built for each AGP variant. TestVariantImpl is already the wrapper for both kinds, so a block receives the same sort of object the lists contain. I prefer two methods to a single combined one, because the two collections are separate properties today and a caller interested in unit tests should not have to filter out instrumentation variants. Turning the list properties into live collections would change what current readers get, so they stay as snapshots. For unit tests I keep the explicitly typed local that the property uses.

Both methods are new members of this class and not overrides, so AppExtensionImpl and DynamicFeatureExtensionImpl inherit them with no change of their own. Code that only holds the more general extension type has to reach this class to call them. A test should register a block before any variant exists, create one of each kind, and check that each block fires exactly once for its own kind and never for the other. It should also register after creation and expect an immediate call.

@@ -31,6 +31,14 @@
         (origin as AppExtension).applicationVariants.all { block(AppVariantImpl(project, it)) }
     }
 
+    /**
+     * Live counterpart of testVariants: the block runs for instrumentation test variants already
+     * present and for any created later.
+     */
+    open fun allTestVariant(block: (BaseVariant) -> Unit) {
+        (origin as AppExtension).testVariants.all { block(TestVariantImpl(project, it)) }
+    }
+
     override val variants: List<BaseVariant> get() {
         // Each read creates new AppVariantImpl objects, so wrapper identity is not stable between
         // calls.
@@ -43,6 +51,16 @@
 
     override val testVariants: List<BaseVariant> get() {
         return (origin as AppExtension).testVariants.map { TestVariantImpl(project, it) }
+    }
+
+    /**
+     * Live counterpart of unitTestVariants: the block runs for unit-test variants already present
+     * and for any created later. Instrumentation test variants are left to allTestVariant.
+     */
+    open fun allUnitTestVariant(block: (BaseVariant) -> Unit) {
+        val unitTestVariants: DomainObjectSet<UnitTestVariant> =
+            (origin as AppExtension).unitTestVariants
+        unitTestVariants.all { block(TestVariantImpl(project, it)) }
     }
 
     override val unitTestVariants: List<BaseVariant> get() {
